In the cancel-reason popup of the order detail page, the ticked box and the reason that would actually be sent can drift apart. A ticked row that scrolls out of view and back comes back unticked although its reason is still chosen. If the popup goes away without confirm or cancel, the next one opens with nothing ticked while the old reason is still remembered. Buyers could cancel an order with a reason they cannot see. The tick should always match the chosen reason, and every newly opened popup should start with no reason chosen.

The popup keeps its choice in two places that know nothing of each other. One is `selectId`, the id that goes out with the cancellation. The other is the checked state of whichever `CheckBox` the item click listener last touched, held in the listener's own `selectedView` field. They agree at the moment of a click, but nothing keeps them in agreement afterwards, and the user can only judge by the box.

The first way they part is scrolling. `PupListAdapter.getView` inflates a fresh `order_cancel_item` on every call, sets the reason text and the tag, and never sets the checkbox. When a `ListView` drops a row that leaves the screen and asks for it again later, the row comes back with whatever state the layout gives it, which is presumably unticked. `selectId` has not moved in the meantime.

Take twelve reasons with ids 101 to 112, enough to scroll. Clicking position 1 sets `selectId` to 102 and ticks that row. After scrolling down and back up, position 1 is a newly inflated row with an unticked box, while `selectId` is still 102. The popup looks as if nothing is chosen, yet a reason is on record. With the new lines `getView` compares the row's id with `selectId`, finds 102 equal to 102, and ticks the box again however often the row is rebuilt.

The second way is reopening. The field comment says that confirming or cancelling the popup resets `selectId` to -1, and nothing is said of any other ending. If the window closes through the back key or a touch outside, which depends on how `PopupWindowUtils` sets it up and still has to be checked, the id survives. The next successful reason request installs a new `PupListAdapter`, so every row is new and unticked, but `selectId` still holds 102. Confirming then would probably send 102 without the user having picked anything in that popup. Under the new lines the id is put back to -1 just before the adapter is created, so the fresh popup is blank both on screen and in the field.

The cure I prefer is to let `selectId` be the only record of the choice and have the rows draw themselves from it. The click listener then has two jobs: store the id of the clicked reason and tell the adapter that its rows need redrawing. `selectedView` goes away altogether. That also removes a reference to a row view that, since the listener object outlives any one set of rows, could belong to a popup closed long ago.

A smaller repair would keep `selectedView` and only add a `setChecked` call in `getView`. I don't like it, because the listener would still be unticking a box it remembers rather than the box now on screen. With 102 chosen, scrolled away and rebuilt as ticked, a click on the row with id 105 would untick the old detached box and leave two rows ticked. Redrawing from the id cannot end there: on the refresh the row for 102 compares unequal to 105 and is cleared, and the row for 105 is ticked.

For the reopening case I also consider clearing the choice from a dismiss listener on the `PopupWindow`. The window comes from `PopupWindowUtils.popupWindow`, though, and a `PopupWindow` holds only one such listener, so setting mine might displace one the helper has already installed. Resetting when the popup is opened needs no knowledge of how the last one ended and covers every ending equally. I do it inside the branch that has a reason list, since without a list no popup opens and there is nothing to choose.

Refreshing the rows needs a handle on the adapter, so the activity keeps the current one in a field. It is assigned right before it is handed to `pupList`, and an item click can only come from a row that this adapter supplied, so the field is set by the time the listener uses it. Casting the result of `parent.getAdapter()` would work as well, but a typed field reads more plainly beside `selectId`.

Since each click now makes the list ask for all visible rows again, inflating every one of them from scratch would be wasteful. The holder is already stored as the row's tag, and with the listener no longer reading it that tag would otherwise have no purpose in the click path. So `getView` takes the holder from `convertView` when there is one and inflates only when there is none. Reuse is safe here precisely because both the text and the checked state are written on every call; a recycled row that was ticked for 102 is explicitly unticked when it comes to show 109.

A few edges are worth settling. With -1 as the empty value, no row is ticked unless the server hands out -1 as an id, which the existing meaning of the field already rules out. If two reasons shared one id, both would show a tick, where today only the clicked one does; I take ids to be unique, since the id is all that identifies a reason when it is sent. `getId()` already goes straight into the `int` field, so comparing it with `selectId` needs no conversion.

Three comments have to follow the behaviour: the one on `selectId`, which should mention that opening the popup also resets it, the one above the listener, which describes the remembered checkbox, and the one on `PupListAdapter`, which says a new row is built each time for the click handler's benefit. The statement that rows map one-to-one onto `listCancelReasons` stays true and stays where the id is read.

A test should pin down the agreement between box and id rather than the mechanics. Choose a reason, ask the adapter for that position again with and without a recycled view, and expect a tick; ask for another position with the formerly ticked view and expect none. Choose a second reason and expect exactly one ticked row. Finally, choose one, close the popup without either button, open it again, and expect `selectId` to be -1 with no row ticked. On a device I would also check that a tap on the box itself still counts as a row click, as that depends on the row layout.

@@ -110,9 +110,15 @@
     private LinearLayout lyBuyer;
     /**
      * -1 means no cancel reason is chosen; a popup row click sets it to that reason's id, and
-     * confirming or cancelling the popup resets it to -1.
+     * opening, confirming or cancelling the popup resets it to -1. It is the only record of the
+     * choice: the row checkboxes are drawn from it.
      */
     private int selectId = -1;
+    /**
+     * Adapter of the reason popup opened last, kept so that a row click can have the rows redrawn
+     * after selectId changes.
+     */
+    private PupListAdapter pupListAdapter;
     /**
      * Filled by the reason request in getCancelReason and read both by PupListAdapter and by the
      * popup's item click handler.
@@ -204,23 +210,15 @@
     }
 
     public void initView() {
-        // The listener keeps the last checked box in its own field, so a new click unchecks the
-        // previous row and checks the new one, making the checkboxes act as a single choice.
+        // A click only records the chosen reason and has the rows redrawn. PupListAdapter.getView
+        // ticks the row whose id equals selectId, making the checkboxes act as a single choice.
         pupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public CheckBox selectedView;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedView != null) {
-                    selectedView.setChecked(false);
-                }
-                // The holder was attached as the row's tag in PupListAdapter.getView, so each row
-                // view carries its checkbox.
-                PupListHolder pupListHolder = (PupListHolder) view.getTag();
-                selectedView = pupListHolder.checkBox;
-                selectedView.setChecked(true);
                 // Rows map one-to-one onto listCancelReasons, so the clicked position gives the
                 // reason whose id cancelOrder later sends.
                 selectId = listCancelReasons.get(position).getId();
+                pupListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -580,7 +578,11 @@
                 // listeners are attached after it is created.
                 if (listCancelReasons != null) {
                     popupWindow = PopupWindowUtils.popupWindow(listView, orderPup, OrderDetailActivity.this);
-                    pupList.setAdapter(new PupListAdapter());
+                    // Every popup starts with no reason chosen, even when the previous one went
+                    // away without confirm or cancel being pressed.
+                    selectId = -1;
+                    pupListAdapter = new PupListAdapter();
+                    pupList.setAdapter(pupListAdapter);
                     tvConfirm.setOnClickListener(OrderDetailActivity.this);
                     tvCancel.setOnClickListener(OrderDetailActivity.this);
                 }
@@ -649,8 +651,8 @@
     }
 
     /**
-     * Builds a new reason row each time and tags it with its holder, so the item click handler can
-     * reach that row's checkbox.
+     * One row per cancel reason. A row is tagged with its holder so it can be reused, and both its
+     * text and its tick are set on every call, so a reused or rebuilt row always matches selectId.
      */
     class PupListAdapter extends BaseAdapter {
 
@@ -671,12 +673,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PupListHolder pupListHolder = new PupListHolder();
-            convertView = View.inflate(OrderDetailActivity.this, R.layout.order_cancel_item, null);
-            pupListHolder.textView = convertView.findViewById(R.id.tv_cancel_reason);
-            pupListHolder.checkBox = convertView.findViewById(R.id.cb_cancel_reason);
-            pupListHolder.textView.setText(listCancelReasons.get(position).getReason());
-            convertView.setTag(pupListHolder);
+            final PupListHolder pupListHolder;
+            if (convertView == null) {
+                pupListHolder = new PupListHolder();
+                convertView = View.inflate(OrderDetailActivity.this, R.layout.order_cancel_item, null);
+                pupListHolder.textView = convertView.findViewById(R.id.tv_cancel_reason);
+                pupListHolder.checkBox = convertView.findViewById(R.id.cb_cancel_reason);
+                convertView.setTag(pupListHolder);
+            } else {
+                pupListHolder = (PupListHolder) convertView.getTag();
+            }
+            OrderReasonEntity.Reason reason = listCancelReasons.get(position);
+            pupListHolder.textView.setText(reason.getReason());
+            // Set in both directions, because a reused row may still carry another reason's tick.
+            pupListHolder.checkBox.setChecked(reason.getId() == selectId);
             return convertView;
         }
     }
